The clock checks can print a message that contradicts what the clock did. Each one looks at the clock afresh for every comparison, so a step backwards that lands between two comparisons is announced as "Ok, time still moving forward". The same logic is also written out six times, so any correction has to be repeated in each copy. Make every check base its answer on one first and one later reading, and keep the rule in a single place that can be tested with chosen readings. Method names and the three message texts must stay as they are.

The six clock checks, from checkClockMovement to reportTimeFlow, all do the same thing. Each stores a first reading in t1, asks whether System.currentTimeMillis() is below t1, then asks whether System.currentTimeMillis() equals t1, and otherwise assumes that the clock has moved on. It reads like one three-way comparison, but the two conditions call the clock separately. Whenever the first condition is false, the second one works with a different reading from the one just tested.

That makes the final else unsound. It would be right if both conditions looked at the same value, because a value that is neither below nor equal to t1 must be above it. With two separate values, all the else knows is that the second reading was not below t1 and the third was not equal to it. The third may well be below it, and the message still claims that time is moving forward.

A concrete run shows it. Say t1 is 5000, the reading in the first condition is 5000, and the system clock is then set back so that the next reading is 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward", although its last reading is ten milliseconds earlier than its first. That is exactly the case these methods exist to point out, and they report the opposite.

The reverse slip is possible as well. With t1 at 5000, a first comparison against 5003 and a step back to 5000 before the second, the present lines print "Time stood still!", although the clock has been seen both ahead of and back at the starting value. No single pair of readings stands behind that answer as the code goes through it. The window is tiny, but the comment in checkClockMovement already accepts that wall-clock jumps happen, so the logic should hold up when one does.

The remedy is to take the later reading once and run both comparisons on it. Then the three outcomes really are below, equal and above, and exactly one of them fits. For the readings 5000 and 4990 the answer is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5003 it is "Ok, time still moving forward". Each message is a true statement about the two numbers it is based on.

I could store a second local in each of the six methods and stop there. That cures the fault, but it leaves six copies of the rule, and the comment in checkTimeTravel openly warns that each copy must be edited separately. A warning like that is a sign that the rule wants one home. Since every copy needs the same correction anyway, this is the right moment to bring them together, and the warning can go because it no longer applies.

I split the shared part in two. printClockDirection takes the two readings and prints the result, and describeClockMove turns a first and a later reading into one of the messages. The split matters because the fault is about particular sequences of clock values, and nobody can arrange those through System.currentTimeMillis() on demand. A method that accepts the two numbers can be asked about 5000 and 4990 directly, with no need to touch the system clock.

Another way would be to pass in a java.time.Clock or some supplier of readings. It would allow a scripted clock, but it needs a constructor or a parameter that these methods do not have, for a class whose checks are plain calls without arguments. Two long parameters on a static method give the same control over the decision itself. The part left untested is two consecutive clock reads, and there is little in it that can go wrong.

System.nanoTime() is tempting because it is not tied to the wall clock, but it would defeat the purpose. The checks are there to notice when the wall clock goes backwards, and a time source meant for measuring elapsed time would leave the first message with practically no occasion to appear. I keep currentTimeMillis and change only how many times a check consults it.

There is a small visible effect to be honest about. If t1 is 5000, the next reading is 5000 and the one after that is 5001, the present lines print the forward message, because the third reading has ticked over. With a single later reading of 5000 the answer becomes "Time stood still!". Both are defensible descriptions of a clock with millisecond steps, but the standing-still message may turn up somewhat more often, since less happens between the two readings. It follows directly from asking for one pair.

A jump that comes after the later reading is not noticed at all, and I think that is correct. With readings of 5000 and 5000 and a step to 4990 a moment later, the check says that time stood still, which is true of what it saw. It makes no claim about what the clock does afterwards. Today's failure is different in kind, because there the method does obtain the 4990 and then draws the wrong conclusion from it.

The six methods keep their names, their package-private access and their void signatures, and each still prints exactly one line to System.out with one of the same three texts. Anything in the package that calls them should therefore compile and behave as before, apart from the corrected choice of message. printClockDirection can be private, since only the checks need it. describeClockMove stays package-private so that a test in the same package can reach it.

Two comments need care. The header says that the checks compare later readings, in the plural, against the first, and that stops being true, so it should speak of one first and one later reading. The explanation in checkClockMovement of why a later reading can be smaller, with its 5000 and 4990 example, is still useful, but it belongs beside the comparison it explains. I move that reasoning to describeClockMove. The header's remark about shared state remains true, because both readings are locals.

A test should pin describeClockMove with 5000 and 4990, 5000 and 5000, and 5000 and 5001, checking the full text each time so that the wording is fixed too. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra: it should give the forward message, and it would catch anyone who later replaces the direct comparisons with a subtraction that overflows. For the six checks themselves, capturing the output and asserting that one of the three known lines appears is as much as can be asked without controlling the clock.

@@ -1,7 +1,7 @@
 /*
  * Mixes greeting printers with clock-direction checks, Date factories, methods that always throw a
- * RuntimeException and empty loops. The clock checks take a first reading, then compare later
- * readings against it and print one of three messages. No method reads or writes shared state, so
+ * RuntimeException and empty loops. The clock checks all take one first and one later reading, and
+ * print one of three messages for that pair. No method reads or writes shared state, so
  * none relies on another having run first.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
@@ -37,89 +37,48 @@
 		return new Date();
 	}
 	void checkClockMovement() {
+	    printClockDirection();
+	}
+	/**
+	 * Takes two readings of the wall clock and prints the message for that pair. The clock checks
+	 * read the clock only here, so no third reading can slip into an answer.
+	 */
+	private void printClockDirection() {
 	    long t1 = System.currentTimeMillis();
-	    
-	    // When the clock moves back between t1 and this reading, for example from 5000 to 4990
-	    // after a system clock change, the first branch is taken; currentTimeMillis follows the
-	    // wall clock, so such jumps are possible.
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long t2 = System.currentTimeMillis();
+	    System.out.println(describeClockMove(t1, t2));
 	}
 	public static void announceGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 	void verifyClockDirection() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockDirection();
 	}
 	void compareClockStill() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockDirection();
 	}
 	void checkTimeTravel() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    // Same three-way comparison as the methods above; each copy must be edited separately.
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockDirection();
 	}
 	void detectClockOrder() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockDirection();
 	}
 	void reportTimeFlow() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
+	    printClockDirection();
+	}
+	/**
+	 * Gives the message for a first reading and a later one. currentTimeMillis follows the wall
+	 * clock, so the later reading can be the smaller, for example 4990 after 5000 when the
+	 * system clock is changed in between.
+	 */
+	static String describeClockMove(long first, long later) {
+	    if (later < first) {
+		    return "Time travelling, woo hoo!";
 	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
+	    if (later == first) {
+		    return "Time stood still!";
 	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    return "Ok, time still moving forward";
 	}
 	public static void sayHelloMessage(String[] args) {
 		System.out.println("Hello");
